Each group card shows up to two article slots, and the code for the two is written out twice: view lookup, title colour, picture loading, title text, the hidden state and the tap that opens the topic. Any adjustment to how an article looks or opens has to be made in both copies, and missing one leaves two neighbouring slots behaving differently. We want the behaviour of an article slot described once and shared by both positions. Cards must look and act exactly as they do now, including when an article is absent, and nothing should change for code using the gallery.

The holder for a group card carries six fields for its two article slots: `ll_topic1`, `iv_topic1` and `tv_title1` for the first, and the same three names ending in 2 for the second. The constructor looks up all six, `checkTheme` colours both titles separately, and `setArticle1` and `setArticle2` fill the slots. So the idea of a slot exists in the card, but only as a numbering habit across variable names.

The two setters are the heaviest part of this. Both set the visibility from whether the article is null, pass the picture address through `HtmlParseUtil.revisesRemoteImageURLTo320px`, load it with the `article_default` placeholder, set the title, and install a listener that starts `TopicActivity` with `aid` and `id`. Apart from comments and blank lines, they differ only in which numbered views they touch. The comment on the second even says it is the same as the first.

That is harmless today because the copies agree. It becomes a problem with the next adjustment: a different placeholder, another extra for the topic screen, a new theme colour for the title. Each of those has to be made twice, and the compiler has no way of noticing when only one copy is changed. The result would be a card whose left and right articles behave differently, which is easy to overlook in a quick visual check.

I want one small class, `ArticleSlot`, that owns a slot's three views and everything done to them. It takes the card's item view and three view ids, finds the views once, and offers `checkTheme` and `setArticle`. The holder then keeps two instances, `articleSlot1` and `articleSlot2`, and only decides which article goes into which position. The numbers remain where they mean something, namely in the layout ids and in `getArticle1` and `getArticle2`.

The lighter option is a single method that receives the article plus the container, picture and title views. It would merge the setters, but the six fields, the six lookups and the paired colour calls would all stay, and each call would have to pass a matching trio of views. Mixing a view from one slot with two from the other would still compile. Grouping the views at construction means the trio is chosen in one place and never assembled again.

I also consider holding the slots in an array and looping over it. With exactly two positions, and a model that exposes them through two separate getters, a loop would first need the articles gathered into a list, which costs more than it saves. A custom view with its own layout would be another route, but that means touching the card's XML, and the ids there already give me all I need. Two named fields read most plainly.

`ArticleSlot` is an inner class of the gallery rather than a static one, because `setArticle` needs the same `context` that the present setters use for Glide, for the intent and for `startActivity`. Keeping it beside the holder as a private class also keeps it out of reach of the rest of the program. The holder itself is private, so its two setters have no outside callers and can give way to the shared method without leaving forwarding stubs behind.

Take a card whose first article has the title "Rain" and whose second article is null. At present `setArticle1` makes `ll_topic1` VISIBLE, puts "Rain" into `tv_title1` and starts the picture load into `iv_topic1`, while `setArticle2` makes `ll_topic2` INVISIBLE and does nothing further. With the slots, `articleSlot1.setArticle` does the first set of steps on its own three views, and `articleSlot2.setArticle(null)` sets its container to INVISIBLE and stops there. The card ends in the same state.

Now let that same holder be bound again to a group whose first article is null and whose second is titled "Snow". Today `ll_topic1` turns INVISIBLE with "Rain" still sitting in the hidden text view, and `ll_topic2` turns VISIBLE showing "Snow" with a fresh listener. The shared method gives the same result: the old title, picture and listener stay on the hidden slot, where they can be neither seen nor tapped, and the next non-null article replaces all three. I keep INVISIBLE instead of GONE, since the empty slot currently holds its space and GONE could shift the other one.

The tap handling needs care, because the listener must refer to the article of the latest bind. `setArticle` takes a final parameter and creates a new `NoDoubleClickListener` on every non-null call, just as the two setters do, so a recycled card opens the topic it currently displays. The extras keep the keys `aid` and `id` and are filled from the same getters, so `TopicActivity` receives the same intent from either slot as before.

For the theme, the holder's `checkTheme` keeps painting `ll_content` and `tv_title` itself and then asks each slot to colour its title. Each slot reads `ThemeResUtil.getTitleColor()` at that moment, not at construction, so a rebind after a theme switch picks up the new colour. It must also run whether or not the slot holds an article, as it does today, so I leave it separate from `setArticle` instead of folding the colour into the non-null branch.

From outside, nothing moves. The find screen hands the gallery its groups through `setData` and calls `changeTheme`, and neither method needs to alter. No import is needed either, since the slot uses only types that the setters and fields already use. The view ids remain the six that the constructor looks up today, so the card layout stays as it is.

The one mistake this arrangement invites is in the two constructor calls. All three ids are plain ints, so the compiler would accept the second slot being given an id that belongs to the first. Putting a container id where a title id belongs would fail at once on the cast, but passing `R.id.iv_topic1` to the second slot would quietly load both pictures into one view. I keep the arguments in container, picture, title order and let each call carry a single number throughout, so a slip stands out.

A test should bind a card with two distinct articles and check that each title lands in its own text view, and that tapping each container starts `TopicActivity` with that article's `aid` and `id`. It should then rebind the same holder with one article null, once for each position, and expect that container to be INVISIBLE and the other VISIBLE. A last case switches the theme, rebinds, and expects both titles in the current title colour, including the one in a hidden slot.

@@ -100,6 +100,51 @@
     }
 
     /**
+     * One article position on a card: its container, picture and title, looked up once at
+     * creation. Every position on every card behaves the same way.
+     */
+    private class ArticleSlot {
+        private final LinearLayout ll_topic;
+        private final RoundedImageView iv_topic;
+        private final TextView tv_title;
+
+        ArticleSlot(View itemView, int topicId, int imageId, int titleId) {
+            ll_topic = (LinearLayout) itemView.findViewById(topicId);
+            iv_topic = (RoundedImageView) itemView.findViewById(imageId);
+            tv_title = (TextView) itemView.findViewById(titleId);
+        }
+
+        void checkTheme() {
+            tv_title.setTextColor(ThemeResUtil.getTitleColor());
+        }
+
+        /**
+         * When article is null, the slot is hidden, so a recycled card shows none of its earlier
+         * image, title or click action.
+         */
+        void setArticle(final Article article) {
+            ll_topic.setVisibility(article != null ? View.VISIBLE : View.INVISIBLE);
+            if (article != null) {
+                // The picture URL passes through HtmlParseUtil.revisesRemoteImageURLTo320px before
+                // Glide loads it, with article_default shown meanwhile.
+                String url = HtmlParseUtil.revisesRemoteImageURLTo320px(article.getPic());
+                Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.article_default).into(iv_topic);
+                tv_title.setText(article.getTitle());
+                ll_topic.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        Intent i = new Intent(context, TopicActivity.class);
+                        // TopicActivity gets both the article's aid and its id.
+                        i.putExtra("aid", article.getAid());
+                        i.putExtra("id", article.getId());
+                        context.startActivity(i);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Caches the card's child views once at creation, so binding only sets content.
      */
     private class NewGroupViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +154,8 @@
         TextView tv_title;
         LinearLayout ll_content;
 
-        LinearLayout ll_topic1;
-        LinearLayout ll_topic2;
-
-        RoundedImageView iv_topic1;
-        RoundedImageView iv_topic2;
-
-        TextView tv_title1;
-        TextView tv_title2;
+        ArticleSlot articleSlot1;
+        ArticleSlot articleSlot2;
 
         CardView find_container;
 
@@ -127,14 +166,8 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
 
-            ll_topic1 = (LinearLayout) itemView.findViewById(R.id.ll_topic1);
-            ll_topic2 = (LinearLayout) itemView.findViewById(R.id.ll_topic2);
-
-            iv_topic1 = (RoundedImageView) itemView.findViewById(R.id.iv_topic1);
-            iv_topic2 = (RoundedImageView) itemView.findViewById(R.id.iv_topic2);
-
-            tv_title1 = (TextView) itemView.findViewById(R.id.tv_title1);
-            tv_title2 = (TextView) itemView.findViewById(R.id.tv_title2);
+            articleSlot1 = new ArticleSlot(itemView, R.id.ll_topic1, R.id.iv_topic1, R.id.tv_title1);
+            articleSlot2 = new ArticleSlot(itemView, R.id.ll_topic2, R.id.iv_topic2, R.id.tv_title2);
 
             find_container = (CardView) itemView.findViewById(R.id.find_container);
         }
@@ -145,8 +178,8 @@
         public void checkTheme() {
             ll_content.setBackgroundColor(ThemeResUtil.getBackgroundItemColor());
             tv_title.setTextColor(ThemeResUtil.getTitleColor());
-            tv_title1.setTextColor(ThemeResUtil.getTitleColor());
-            tv_title2.setTextColor(ThemeResUtil.getTitleColor());
+            articleSlot1.checkTheme();
+            articleSlot2.checkTheme();
         }
 
         public void setFindGroup(final FindGroup findgroup) {
@@ -159,8 +192,8 @@
                 tv_title.setText(group.getName());
                 setGroupImage(group.getBanner());
                 Glide.with(context).load(group.getIcon()).dontAnimate().placeholder(R.drawable.icon).into(cv_groupicon);
-                setArticle1(findgroup.getArticle1());
-                setArticle2(findgroup.getArticle2());
+                articleSlot1.setArticle(findgroup.getArticle1());
+                articleSlot2.setArticle(findgroup.getArticle2());
                 // The listener is replaced on each bind, so a recycled card opens the group it now
                 // shows, not its earlier one.
                 find_container.setOnClickListener(new NoDoubleClickListener() {
@@ -181,55 +214,6 @@
 
             }
         }
-
-        /**
-         * When article is null, the slot is hidden, so a recycled card shows none of its earlier
-         * image, title or click action.
-         */
-        public void setArticle1(final Article article) {
-            ll_topic1.setVisibility(article != null ? View.VISIBLE : View.INVISIBLE);
-            if (article != null) {
-                // The picture URL passes through HtmlParseUtil.revisesRemoteImageURLTo320px before
-                // Glide loads it, with article_default shown meanwhile.
-                String url = HtmlParseUtil.revisesRemoteImageURLTo320px(article.getPic());
-                Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.article_default).into(iv_topic1);
-                tv_title1.setText(article.getTitle());
-                ll_topic1.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Intent i = new Intent(context, TopicActivity.class);
-                        // TopicActivity gets both the article's aid and its id.
-                        i.putExtra("aid", article.getAid());
-                        i.putExtra("id", article.getId());
-                        context.startActivity(i);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Same as setArticle1 for the second slot.
-         */
-        public void setArticle2(final Article article) {
-            ll_topic2.setVisibility(article != null ? View.VISIBLE : View.INVISIBLE);
-            if (article != null) {
-                String url = HtmlParseUtil.revisesRemoteImageURLTo320px(article.getPic());
-                Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.article_default).into(iv_topic2);
-                tv_title2.setText(article.getTitle());
-
-                ll_topic2.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Intent i = new Intent(context, TopicActivity.class);
-                        i.putExtra("aid", article.getAid());
-                        i.putExtra("id", article.getId());
-                        context.startActivity(i);
-                    }
-                });
-
-            }
-        }
-
 
         public void setGroupImage(String imageUrl) {
             // Center-cropped into the banner view, with article_default shown until the load
